The alert mark on a menu button is fixed when the button is built. If the page's news arrives or is read while the menu is open, setAlert changes only the description, and the button on screen keeps the wrong mark until it is built again. The two main deco buttons also know nothing of the sub pages they stand for, and their keys are typed out a second time.

Buttons already built should follow setAlert, and a main deco button's alert should follow its sub pages. Alert keys, and marking a main button directly, must keep working, and closed menus must not be kept in memory.

The gap starts in setAlert. Today it stores a boolean and does nothing else, and buildButton hands that boolean to the new button through setAlertVisible just before returning it. The comment beside that call says outright that later setAlert calls do not reach the button, and the comment on the field says a button keeps the value it had when built. So the mark on screen is a copy that nobody refreshes.

That matters because news changes while a menu is open. A player opens a page, its news counts as read, and the description can be told so, but the tab the player is looking at still carries the mark. The only remedy the present code leaves to a pane is building the button again, which is a lot of work to turn one mark off.

The second gap concerns MAIN_CHAIR and MAIN_DECO. Their comment says that they list the keys of several sub pages, MAIN_CHAIR those of SUB_TABLE and SUB_CHAIR, and they do it by repeating the strings: "deco_table" and "deco_chair" for one, four more strings for the other. Nothing ties the main button to the sub pages themselves. If a sub page's key changes, the copy has to be changed as well, and if a sub page's alert changes, the main button does not learn of it. Making built buttons follow the flag would fix only half of what the player sees, since the mark on the main button comes from the same news.

For the first gap, the description has to remember what it has built. It cannot simply hold the buttons, though. The constants are static and live as long as the program, and a button carries a selector with the caller's target, so a strong list would probably keep every closed menu and its target alive. I therefore keep weak references and drop the dead ones each time another button is built. The list then stays about as long as the number of buttons that still exist, plus those collected since the last build.

I did consider letting the panes keep their buttons and update them. That would spread the same bookkeeping over every pane that uses a description, and a shared constant may be used by more than one menu, so each pane would also have to hear about changes made by another. The description already owns the flag and creates the button, which makes it the one place that can keep the two in step without any caller changing.

For the main buttons, I build MAIN_CHAIR and MAIN_DECO from the sub page buttons instead of from strings. The keys are collected from the sub pages in the order given, so I list them in the order that gives the present arrays: table then chair, and deco, tile, deco_w, wall. PRObjectPage uses both constants, and they remain ordinary PRPaneButton objects with the OBJECT_SUB style, the same script and no icon, so nothing there has to change.

Each sub page also remembers the main buttons that stand for it. When its alert changes, it sets the main button to whether any of its sub pages has an alert. I recompute from all of them rather than passing on the new value, because clearing one sub page says nothing about the others. The constants are initialised in textual order and both main buttons come after the sub pages above them, so the references are already set when they are used.

Take a button built from SUB_CHAIR after setAlert(true), followed by setAlert(false). Under the present lines the button receives setAlertVisible(true) once, the field becomes false, and the mark stays. Under the new lines the second call finds that the value has changed, stores false and calls setAlertVisible(false) on the button that was built, so the mark goes out without a rebuild.

Now take SUB_TABLE and SUB_CHAIR both true, with a MAIN_CHAIR button on screen. SUB_TABLE.setAlert(false) today leaves MAIN_CHAIR exactly as some pane last set it. With the new lines MAIN_CHAIR is recomputed, finds SUB_CHAIR still true and stays marked. When SUB_CHAIR is then set to false, the recomputation finds nothing, MAIN_CHAIR becomes false and its built button loses the mark.

A direct call on a main button has to keep its meaning, because the panes set the flag from AlertManager for the keys of the button, which include all the sub page keys. So MAIN_DECO.setAlert(true) still takes effect at once, even if no sub page flag is set yet, and isAlert returns true. That value stands until one of the sub pages actually changes. Setting a sub page to the value it already has returns early and leaves the main button alone, so a pane that writes false over false does not wipe a mark set from the keys.

This does lean on the panes refreshing the sub pages from the same source. If a pane clears one sub page while another has unread news that was never written to its flag, the main mark goes out until that flag is set. Since both sets of flags come from the same keys, I expect a pane that refreshes all its sub pages to end in the right state, but the order in which the deco panes do it still has to be checked.

The early return has a second purpose: I do not want to call setAlertVisible repeatedly with the same value, because I should not assume that PRTabButton treats that as harmless. It must, however, accept being switched after it is built, in both directions. The method takes a boolean and so presumably does, but that is the first thing to confirm. I also add no locking. The list and the flag are plain fields, and setAlert now touches nodes, so it belongs on the thread that builds the menus, which is probably where the panes call it already.

The public constructor keeps its signature, its varargs and the fact that it stores the given array as is; it passes on to a private one that also takes the sub pages, with an empty array for everyone else. The factory that joins sub pages stays private, since only the two deco constants need it. The comments that call the mark a one-time copy become false, so the header, the class description, the field and the last lines of buildButton all have to say what now holds.

A test should pin down the key arrays of MAIN_CHAIR and MAIN_DECO, order included, because callers look news up by them. It should build two buttons from one description and see both follow setAlert in each direction, and check that a button built later starts with the current flag. For the main buttons it should clear two marked sub pages one after the other and expect the mark to go only with the second, then set a main button directly and expect the value to stand when a sub page is set to what it already was. The constants are shared, so such a test has to reset their flags afterwards.

@@ -3,8 +3,9 @@
  * it marks. buildButton turns this into a PRTabButton whose selector carries the caller's key,
  * taking its selected and unselected sprites from getFace and getUnselectFace, which Tab overrides
  * with its own images. The constants are shared instances, so their alert flag is shared by every
- * menu that uses them. The flag is only read when a button is built, so it must be set before
- * buildButton to show on the new button.
+ * menu that uses them. A new button starts with the current flag, and setAlert also updates the
+ * buttons built before, as long as they exist. The main deco buttons are made from their sub
+ * pages: they take over the keys, and their flag is worked out again when a sub page's changes.
  */
 package com.dalsalix.pucca.layer;
 
@@ -19,10 +20,17 @@
 import org.cocos2d.types.CGPoint;
 import org.cocos2d.types.ccColor3B;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * What opens a page: its title, its icon and its style (a button of a group pane, a tab of a
  * menu pane, or only a title). It builds the button, which shows an alert mark while the page has
- * something new (set from AlertManager by the panes, for the page's alert keys).
+ * something new (set from AlertManager by the panes, for the page's alert keys). The mark follows
+ * the alert for as long as the button exists. Alerts are set on the thread that builds the menus.
  */
 public class PRPaneButton implements PRScriptRes {
     /**
@@ -72,11 +80,11 @@
     public static final PRPaneButton MAIN_DOOR = new PRPaneButton(Style.OBJECT_SUB, VIEW_DECO_DOOR, null, "deco_door");
     public static final PRPaneButton MAIN_STOVE = new PRPaneButton(Style.OBJECT_SUB, VIEW_DECO_STOVE, null, "deco_stove");
     /**
-     * The two main deco buttons list the keys of several sub pages above (MAIN_CHAIR those of
-     * SUB_TABLE and SUB_CHAIR).
-     */
-    public static final PRPaneButton MAIN_CHAIR = new PRPaneButton(Style.OBJECT_SUB, VIEW_DECO_CHAIRGROUP, null, "deco_table", "deco_chair");
-    public static final PRPaneButton MAIN_DECO = new PRPaneButton(Style.OBJECT_SUB, VIEW_DECO_DECOGROUP, null, "deco_deco", "deco_tile", "deco_deco_w", "deco_wall");
+     * The two main deco buttons stand for several sub pages above: they mark the keys of all of
+     * them and follow their alerts. They must stay below the sub pages they are made from.
+     */
+    public static final PRPaneButton MAIN_CHAIR = mainOf(VIEW_DECO_CHAIRGROUP, SUB_TABLE, SUB_CHAIR);
+    public static final PRPaneButton MAIN_DECO = mainOf(VIEW_DECO_DECOGROUP, SUB_DECO, SUB_TILE, SUB_DECO_W, SUB_WALL);
     /**
      * No alert keys are passed here, so getAlertKeys returns an empty array for these, not null.
      */
@@ -102,18 +110,36 @@
     private final JCCImageData icon;
     private final String[] alertKeys;
     /**
-     * Not cleared by buildButton; a button keeps the value it had when built.
+     * Not cleared by buildButton; the buttons in builtButtons always show this value.
      */
     private boolean alert;
+    /**
+     * The pages a main button stands for; empty for every other button.
+     */
+    private final PRPaneButton[] subPages;
+    /**
+     * The main buttons that have this one among their sub pages.
+     */
+    private final List<PRPaneButton> mainButtons = new ArrayList<PRPaneButton>();
+    /**
+     * Weak, because the constants live as long as the program and must not keep the buttons of
+     * closed menus, nor the targets of their selectors.
+     */
+    private final List<WeakReference<PRTabButton>> builtButtons = new ArrayList<WeakReference<PRTabButton>>();
 
     /**
      * The varargs array is kept as given, so a caller passing an explicit array shares it with
      * this button.
      */
     public PRPaneButton(Style style, JCCScriptData script, JCCImageData icon, String... alertKeys) {
+        this(style, script, icon, new PRPaneButton[0], alertKeys);
+    }
+
+    private PRPaneButton(Style style, JCCScriptData script, JCCImageData icon, PRPaneButton[] subPages, String[] alertKeys) {
         this.style = style;
         this.script = script;
         this.icon = icon;
+        this.subPages = subPages;
         this.alertKeys = alertKeys;
     }
 
@@ -127,6 +153,22 @@
         return new PRPaneButton(Style.GROUP, script, null);
     }
 
+    /**
+     * A main deco button that stands for the given sub pages. Its keys are theirs, in the order
+     * given.
+     */
+    private static PRPaneButton mainOf(JCCScriptData script, PRPaneButton... subPages) {
+        List<String> alertKeys = new ArrayList<String>();
+        for (PRPaneButton subPage : subPages) {
+            alertKeys.addAll(Arrays.asList(subPage.alertKeys));
+        }
+        PRPaneButton mainButton = new PRPaneButton(Style.OBJECT_SUB, script, null, subPages, alertKeys.toArray(new String[alertKeys.size()]));
+        for (PRPaneButton subPage : subPages) {
+            subPage.mainButtons.add(mainButton);
+        }
+        return mainButton;
+    }
+
     public static PRPaneButton quest(JCCScriptData script) {
         return new PRPaneButton(Style.QUEST, script, null);
     }
@@ -152,8 +194,36 @@
         return alertKeys;
     }
 
+    /**
+     * Marks or clears the page, also on the buttons already built. A change is passed on to the
+     * main buttons that stand for this page. A value set on a main button itself stands until one
+     * of its sub pages changes.
+     */
     public void setAlert(boolean alert) {
+        if (this.alert == alert) {
+            return;
+        }
         this.alert = alert;
+        for (WeakReference<PRTabButton> reference : builtButtons) {
+            PRTabButton button = reference.get();
+            if (button != null) {
+                button.setAlertVisible(alert);
+            }
+        }
+        for (PRPaneButton mainButton : mainButtons) {
+            // Not just the new value: another sub page may still have news when this one is
+            // cleared.
+            mainButton.setAlert(mainButton.hasSubPageAlert());
+        }
+    }
+
+    private boolean hasSubPageAlert() {
+        for (PRPaneButton subPage : subPages) {
+            if (subPage.alert) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isAlert() {
@@ -172,7 +242,10 @@
         return PRImageRes.MENU.COMMON.TAB_BTN_DEACTIVATE;
     }
 
-    /** The page's button: a click sends a selector with the key. */
+    /**
+     * The page's button: a click sends a selector with the key. Its alert mark follows setAlert
+     * from then on.
+     */
     public JCCButton buildButton(Object key, Object target, String selector) {
         // The key travels in the JCCSelector, so the target's handler can tell which page was
         // clicked.
@@ -186,8 +259,21 @@
             sprite.setPosition(0, button.getContentSize().height / 6);
         }
         button.setText(script.buildSingle(), ccColor3B.ccBLACK, TEXT_SIZE, icon == null ? CGPoint.zero() : CGPoint.make(0, -button.getContentSize().height / 4));
-        // Copies the current flag; later setAlert calls do not reach this button.
+        // Starts with the current flag; later setAlert calls reach the button through
+        // builtButtons.
         button.setAlertVisible(alert);
+        trackButton(button);
         return button;
     }
+
+    /** Remembers a built button, and forgets those that no longer exist. */
+    private void trackButton(PRTabButton button) {
+        Iterator<WeakReference<PRTabButton>> iterator = builtButtons.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+        builtButtons.add(new WeakReference<PRTabButton>(button));
+    }
 }
